An answer object shares its list of reported values with whoever hands it over or reads it. The array passed to `setReported` is stored as is, and `getReported` returns that same array. Any later write into either one silently changes the answer that gets logged, parcelled or sent.

A round trip through a Parcel gives an independent array, while an answer passed directly within the process does not. The same code can therefore behave differently depending on the path. Once set, an answer's list of reported values should change only through `setReported`.

The class holds two pieces of state: a question group id and an array of `QuestionGroupAnswerValue` entries called `reported`. The id is a primitive, so it is copied whenever it is set or read. The array is an object. `setReported` assigns the caller's reference straight into the field, and `getReported` returns the field itself. Caller and answer therefore hold one and the same array. Writing an element through either reference rewrites the answer, and nothing in the class is told about it.

This matters because of what the class does with that array later. `toString` prints it with `Arrays.deepToString`. `writeToParcel` writes it with `writeParcelableArray`, and Gson serialises the field by reflection when the answer is sent on through `questionnaireNext`. Each of these reads whatever the shared array holds at that moment, not what it held when the answer was assembled.

The inconsistency shows up when an answer is parcelled. The parcel constructor builds a brand-new array from `readParcelableArray`, so an answer that really went through a Parcel owns its array. An answer that only travels by reference, for example in a Bundle that is probably never marshalled inside the same process, still shares the array with whoever built it. The class's own contract therefore depends on transport details it does not control.

A small example shows the effect. A caller has an array `a` holding `v1` and `v2`, calls `setReported(a)`, and then sets `a[0] = v3`. Today `getReported()[0]` is `v3`, `toString` lists `v3` first, and `writeToParcel` writes `v3`. With the change the answer keeps `v1`, because it stored its own array when the setter ran. A second example: code calls `getReported()` and sets `[1] = null`. Today that empties the second entry of the answer itself, so the parcel and the JSON carry a null. With the change only the returned copy changes, and the answer still holds `v2`.

The fix is to copy the array at the boundary in both directions. The setter stores `reported.clone()` and the getter returns `reported.clone()`. A null array stays null on both paths, so the null/empty distinction the parcel constructor documents is kept. A zero-length array comes back as another zero-length array. I keep `toString` and `writeToParcel` reading the field directly, because they are internal and must not pay for a copy. The parcel constructor already creates a fresh array, so it needs no copy. Its comment should still say so, so that nobody adds a redundant one.

I considered a deep copy, for example by round-tripping each entry through a Parcel, but I reject it. It would be costly. It would rely on how `QuestionGroupAnswerValue` parcels itself. It also goes beyond the problem, which is about the array's membership and order rather than the entries' inner state. The entries stay shared, and the header comment says so plainly so that nobody assumes more than the class gives. Exposing an unmodifiable list instead would change the getter's return type and break callers, so a cloned array keeps the signatures intact.

For callers, the assembly of an answer from the question group's `values` list still works unchanged. It passes a freshly made array to `setReported`, and now that array is simply copied once more. Gson reads and writes the annotated field directly, not through the accessors, so the JSON keys and content sent to the server stay exactly as they are. The parcel layout is untouched: id first, then the parcelable array. The one visible difference is the intended one. Code that mutated the array returned by `getReported` and expected the answer to follow no longer gets that effect, and no such reliance is expected.

A test should set an array, overwrite one of its slots, and check that `getReported` and `toString` still show the original entry. It should overwrite a slot of the array returned by `getReported` and check that a second call returns the untouched entry. It should also check that `getReported` returns a distinct array on every call while the elements are identical by reference. Finally, `setReported(null)` should give back null, and a zero-length array should give back a zero-length array.

@@ -2,6 +2,10 @@
  * Pairs a question group id with an array of reported QuestionGroupAnswerValue entries, bound to
  * JSON keys from QuestionGroupAnswerConstants, and passes both through a Parcel. The id goes first
  * and the array second, in both writeToParcel and the parcel constructor.
+ *
+ * The reported array is owned by this object: setReported stores a copy of what it is given and
+ * getReported hands out a copy, so neither the caller's array nor a returned one can change the
+ * answer afterwards. The entries themselves are shared, not copied.
  */
 package com.garmelia.api;
 
@@ -23,7 +27,8 @@
 
         // readParcelableArray returns a plain Parcelable[], which cannot be cast to
         // QuestionGroupAnswerValue[] as a whole, so each element is cast and copied one by one. A
-        // null array leaves reported null, and a zero-length one gives an empty array.
+        // null array leaves reported null, and a zero-length one gives an empty array. The array
+        // built here is already private to this object, so it needs no further copy.
         Parcelable[] parcelables = parcel.readParcelableArray(getClass().getClassLoader());
         if(parcelables != null) {
             reported = new QuestionGroupAnswerValue[parcelables.length];
@@ -45,10 +50,12 @@
     @SerializedName(QuestionGroupAnswerConstants.COLUMN_REPORTED)
     private QuestionGroupAnswerValue[] reported;
     public QuestionGroupAnswerValue[] getReported() {
-        return reported;
+        // A copy, so that writing into the returned array leaves this answer as it was
+        return reported != null ? reported.clone() : null;
     }
     public void setReported(QuestionGroupAnswerValue[] reported) {
-        this.reported = reported;
+        // A copy, so that later writes into the caller's array do not reach this answer
+        this.reported = reported != null ? reported.clone() : null;
     }
 
 
